On the cancel-leave screen both date pickers always open on today's date, even though the fields already show the leave's dates or dates the user picked earlier. Moving a leave that is weeks away means scrolling from today every time. The pickers also let the user pick an end date before the start date, and that is only caught when Save is pressed. The pickers should open on the date already in their field. The end picker should not offer days before the start date. Picking a start date after the current end date should leave the pair in order.

Today the start and end fields each get their own click listener, and the two are almost identical. Each one builds a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on that date. The picked value is written back as pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth). Each listener also sets a Calendar cal to the picked date and never reads it again. The only differences between the two are the target field and the title.

The fields are seldom empty when the user taps them. When the static list on Fragment_listCancel_Approval_leave is set, the start and end fields are prefilled from the selected leave through cmn.getDateTimeValue. After one pick they hold a padded year-month-day string. Opening the dialog on today therefore ignores what the user is looking at. This form exists to change the dates of an existing leave, and those dates are often in the future, so the user has to scroll from today's date to reach the dates they want to change.

The second weakness is ordering. Nothing in the pickers relates the two fields. A user can set an end date well before the start date and learn about it only on Save. There cmn.getDateValidate compares the strings and the toast "ToDate is not less than from date" blocks the request. That check should stay as the last guard, but the pickers themselves can avoid the mistake in the first place.

I fold both listeners into one private helper that takes the target EditText and the dialog title, and each field's click listener becomes a single call. The helper decides whether it serves the start field by comparing the target with etCanStartDate, so the call sites stay free of extra flags. This removes the duplicated block. The behaviour that is already correct stays as it is: the spinner style with the calendar view hidden, the two titles, and the padded output form that the non-focusable fields rely on.

For the initial date, the helper reads the field's text into a Date. If that works it sets the Calendar to it, and otherwise it leaves the Calendar on today. mYear, mMonth and mDay are still filled from that Calendar before the dialog opens. Their field comment describes them as today's date refreshed on each open, which is no longer true, so I rewrite it to say they hold the date the latest picker opened on: the field's date when it reads as year-month-day, otherwise today.

Reading the date is a small second helper built on SimpleDateFormat with "yyyy-MM-dd", Locale.US and leniency switched off. Locale.US keeps the digits and parsing independent of the device locale, which matters because the text is written with plain integer formatting. Non-lenient parsing turns something like a day of 2024 into a failure instead of a rolled-over date. I call parse(String), which needs only a leading part of the text to match. A prefilled value that carries a time after the date still gives its day. An empty field, or a value in some other order, gives null and the picker falls back to today, which is the present behaviour. The prefill probably uses the same year-month-day order because the save path sends prefilled and picked values the same way, but that still has to be checked. If the prefill uses another order, the only cost is that the picker keeps opening on today for untouched fields.

I also considered storing the picked year, month and day as integers in fields instead of parsing text back. That would not cover the prefilled values, which arrive only as text through getDateTimeValue. It would also give two sources of truth that can drift from what the fields show. Parsing the visible text keeps the field as the single source.

For ordering, the end picker gets setMinDate with the start field's parsed date. A parsed Date is at local midnight of that day, so the start day itself stays selectable. If the end field already holds a date before the start, the DatePicker clamps its shown date to the minimum, which is the behaviour I want. I do not put a maximum on the start picker. A user who wants to move the whole leave later would be stuck, because they could not move the start past the old end without first moving the end. Instead, when the user picks a start date that is strictly after the current end date, the end field is set to the same day. The pair stays in order and the user can then widen the end. If the end field is empty or unreadable, the helper leaves it alone.

Take an example with today as 2024-06-10, a start field of "2024-08-12" and an end field of "2024-08-14". Under the present lines, tapping the start field opens on 10 June and tapping the end field also opens on 10 June. Under the new lines the start picker opens on 12 August and the end picker opens on 14 August, with nothing before 12 August selectable.

In the same state, suppose the user picks 2024-08-20 as the new start. Today the fields end up as "2024-08-20" and "2024-08-14", and Save most probably shows the "ToDate is not less than from date" toast. With the change, the start becomes "2024-08-20" and the end is moved to "2024-08-20", so Save can go ahead. Picking 2024-08-13 as the start leaves the end at "2024-08-14", because the start is not after it.

Several things stay the same. The save handler and its emptiness, validation and online checks do not change, and neither do the query parameters, the cnt gate, the cancel button or URL_AsyncTask. The dates still reach the server as the padded strings the pickers write. The fields stay non-focusable, so parseDate only ever sees prefilled text or pad output. The only new calls are the platform's DatePicker.setMinDate and standard java.text and java.util classes. That needs imports for ParseException, SimpleDateFormat, Date and Locale, placed in order among the existing java imports. Nothing outside the fragment refers to these listeners or to the new private helpers. Callers that construct this fragment with a "postions" argument behave as before.

A test should cover the date reading: "2024-03-05" gives 5 March, "2024-03-05T10:00" also gives 5 March, and an empty string or a value in day-month-year order gives null. Through the UI, tapping the start field with the leave's dates prefilled should open a dialog showing those dates instead of today. The end dialog's DatePicker minimum should equal the start date. Picking a start later than the end should leave both fields holding the picked date. Picking a start earlier than the end should leave the end unchanged.

@@ -45,7 +45,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.HttpResponse;
@@ -81,7 +85,8 @@
      */
     private int cnt = 0;
     /**
-     * Today's date, refreshed each time a picker opens and used as the picker's initial selection.
+     * Date the most recent picker opened on: the date already in its field when that reads as
+     * year-month-day, otherwise today. Refreshed each time a picker opens.
      */
     private int mYear, mMonth, mDay;
     int position = 10;
@@ -262,38 +267,10 @@
             setFragment(fragment);
         });
 
-        etCanStartDate.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today; monthOfYear is zero-based, so picking month index 2, day
-            // 5 writes a date ending in -03-05 after pad.
-            DatePickerDialog dd = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                etCanStartDate.setText(pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
-
-            }, mYear, mMonth, mDay);
-            // Spinner-style picker with the calendar view hidden.
-            dd.getDatePicker().setCalendarViewShown(false);
-            dd.setTitle("Select Start date");
-            dd.show();
-        });
-        etCanEndDate.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dd = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                etCanEndDate.setText(pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
-            }, mYear, mMonth, mDay);
-            dd.getDatePicker().setCalendarViewShown(false);
-            dd.setTitle("Select End date");
-            dd.show();
-        });
+        // Each picker opens on the date already in its field; the end picker offers no day
+        // before the start date.
+        etCanStartDate.setOnClickListener(v -> showDatePicker(etCanStartDate, "Select Start date"));
+        etCanEndDate.setOnClickListener(v -> showDatePicker(etCanEndDate, "Select End date"));
     }
 
 
@@ -306,12 +283,71 @@
     }
 
     /**
+     * Opens a spinner-style date picker for one of the two date fields. The picker starts on the
+     * date already in the field, or on today when the field holds no readable date. For the end
+     * field the earliest selectable day is the current start date; a start date picked after the
+     * current end date moves the end date to the same day so the range stays in order.
+     */
+    private void showDatePicker(final EditText target, String title) {
+        final boolean isStart = target == etCanStartDate;
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // monthOfYear is zero-based, so picking month index 2, day 5 writes a date ending in
+        // -03-05 after pad.
+        DatePickerDialog dd = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
+            String picked = pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+            target.setText(picked);
+            if (isStart) {
+                Date end = parseDate(etCanEndDate.getText().toString().trim());
+                Date start = parseDate(picked);
+                if (end != null && start != null && start.after(end)) {
+                    etCanEndDate.setText(picked);
+                }
+            }
+        }, mYear, mMonth, mDay);
+        if (!isStart) {
+            Date start = parseDate(etCanStartDate.getText().toString().trim());
+            if (start != null) {
+                dd.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        // Spinner-style picker with the calendar view hidden.
+        dd.getDatePicker().setCalendarViewShown(false);
+        dd.setTitle(title);
+        dd.show();
+    }
+
+    /**
      * Zero-pads to two digits: 7 gives "07" and 12 stays "12"; four-digit years pass through
      * unchanged.
      */
     public String pad(int c) {
         return (c >= 10 || c == 10 ? Integer.toString(c) : "0" + c);
 
+    }
+
+    /**
+     * Reads a date in the padded year-month-day form that pad builds, for example "2024-03-05".
+     * Only the leading part has to match, so a value with a time after the date still gives its
+     * day; anything else, including an empty field, gives null.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
